The favourites test claims more than it checks. Its comment says starring the same question a second time adds no duplicate, but only the "已收藏该题" toast is checked. Nothing confirms that the favourites still number three. Removal is judged by the toast and the list shrinking to two, so the test still passes if the screen drops a different row than the one clicked. A stem click that starts nothing fails with a bare NullPointerException. The test should confirm that the favourites still hold three entries after the second star, that the removed question is gone from the list, and that both options are shown.

The test walks question 4 through the favourites. It stars the question from a detail page and waits for the "收藏成功" toast. It then opens MyStarActivity, waits for three entries and checks the top row's stem and type. Clicking the stem opens the detail page again, where the question is starred a second time. Finally the row's select layout is clicked and the dialog is confirmed. After that, a direct call to deleteCollectQuestion must answer "未收藏该题".

Two of the test's claims are weaker than its comments say. The first is the comment before the second star: "Starring the same question again adds no duplicate". The only check after that click is a wait for the toast "已收藏该题". A server could show that message and still insert a second row, or a client could show the toast from a local check and send the request anyway. Neither case is caught, because the activity `a` is not asked for its data again until after the removal.

The second weak claim is the removal check. The wait ends when the toast is "取消收藏成功" and `a.getMDatas().size() == 2`. The final direct post proves that the server no longer holds question 4. Neither check proves that the list removed the row that was clicked. Take an adapter that confirms the delete for position 0 but removes a different index from its data. It sends the correct delete and shows the toast. Its data falls from three to two, and the server answers "未收藏该题". The test passes, yet the screen still shows the stem "等腰三角形的两个底角相等。" while a seed favourite has vanished. That is exactly the bug a removal test exists to catch.

For the duplicate, I load the favourites afresh after the "已收藏该题" toast. The first MyStarActivity loaded its data before the second star, so its list cannot show what that star did. A new MyStarActivity, built the same way as the first, is the plain way to ask the server again. The file already has one, so nothing new is needed. I considered posting to a list endpoint directly, as the last line does for the delete. The only endpoint the file uses, though, is deleteCollectQuestion, and I do not want to guess at another path. Going through the activity also covers the client side of the list.

There is an edge case in how to wait on that second list. If I wait for `size() == 3` and a duplicate arrives, the list holds four entries, the condition is never true, and the failure reads as a timeout on loading. Instead I wait for at least three entries and then assert exactly 3 with assertEquals. A duplicate then fails as "expected 3 but was 4", which names the real problem. I also check that row 0 of the new list still shows the question's stem, since the comment in the listing step says newest first. This is probably how the server orders the list, and the first listing already relies on it.

For the removal, I keep the existing wait unchanged and then go through the remaining rows of `list`. No row may show the removed stem after trimming. I bound the loop by `a.getMDatas().size()` rather than the adapter's item count. The adapter might add a header or footer row, while the data list holds only the favourites. I use the same `row(list, i)` helper that already fetches row 0, which presumably lays the list out before returning a child. This needs `assertNotEquals` from JUnit, so the static import block gains it. With the bad adapter above, the new loop reaches the row that still holds "等腰三角形的两个底角相等。" and fails. A correct adapter leaves the two seed stems, and both differ from it.

The stem click also gains a guard. At present `shadowOf(a).getNextStartedActivity()` returns null if the click starts nothing. The next line then throws a NullPointerException on `intent.getComponent()`, which hides the cause. Adding `assertNotNull` with a message puts the failure in this test's own words. This check is specific to the list-to-detail navigation that the test covers, not a general null guard.

While looking at the options, I saw that only index 1, the "×" entry, is checked. The comment says the options come from the bean's qoption array `["√","×"]`. If the page dropped or repeated the first entry but kept the count at two, the current check would not notice. I add the same check for row 0 against "√" and reword the comment to cover both entries, because it speaks of option 1 alone.

The header comment describes the test's path step by step. It now has to say that the favourites are loaded a second time after the repeated star and still hold three entries. It also has to say that after removal no remaining row shows the question. No existing assertion is dropped or loosened. The toast waits, the count of two, the dialog text and the final "未收藏该题" check all stay as they are.

To sum up what the sharpened test pins down: a repeated star leaves the server with exactly the three favourites, the newest still on top. The removal takes the clicked question off the screen as well as the server. The detail page shows both options in array order. A stem click that starts no activity fails with a clear message.

@@ -1,14 +1,17 @@
 /*
  * Follows one question through the favourites. It is starred from a detail page built from a
  * hand-made question bean, then found at the top of the favourites list and opened again on its
- * detail page. There it is starred a second time, and finally it is unstarred through a confirm
- * dialog. Toast texts are the sign that each server call finished, and the activity's data list
- * tracks how many favourites the server returned. A last direct call shows that the server no
- * longer holds question 4 as a favourite.
+ * detail page. There it is starred a second time, and a freshly loaded favourites list must still
+ * hold exactly three entries with the question on top. Finally it is unstarred through a confirm
+ * dialog, after which no remaining row may show its stem. Toast texts are the sign that each
+ * server call finished, and the activity's data list tracks how many favourites the server
+ * returned. A last direct call shows that the server no longer holds question 4 as a favourite.
  */
 package com.lantario.sxb.mistakes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,7 @@
         // removal instead.
         row.findViewById(R.id.question_textview).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the stem starts no activity", intent);
         assertEquals(QuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
         // the page opens on the posted favourite: its stem and its options
         QuestionDetailActivity opened = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
@@ -71,12 +75,20 @@
         assertEquals("等腰三角形的两个底角相等。", ((TextView) page.findViewById(R.id.question_title_view)).getText().toString().trim());
         RecyclerView options = page.findViewById(R.id.m_recycleview);
         assertEquals(2, options.getAdapter().getItemCount());
-        // Option 1 is the second entry of the bean's qoption array, the × option.
+        // Options 0 and 1 are the entries of the bean's qoption array in order, √ and then ×.
+        assertEquals("√", ((TextView) row(options, 0).findViewById(R.id.title_view)).getText().toString().trim());
         assertEquals("×", ((TextView) row(options, 1).findViewById(R.id.title_view)).getText().toString().trim());
         // Starring the same question again adds no duplicate; the server answers that it is
         // already a favourite.
         opened.findViewById(R.id.star_layout).performClick();
         waitUntil("the same question", () -> "已收藏该题".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was added: a freshly loaded favourites list
+        // must still hold exactly three entries, with the question still on top.
+        MyStarActivity again = Robolectric.buildActivity(MyStarActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.m_recycleview);
+        waitUntil("the favourites after starring again", () -> again.getMDatas().size() >= 3);
+        assertEquals(3, again.getMDatas().size());
+        assertEquals("等腰三角形的两个底角相等。", ((TextView) row(againList, 0).findViewById(R.id.question_textview)).getText().toString().trim());
 
         // Removal asks first through a MaterialDialog, and only its positive button sends the
         // delete.
@@ -85,6 +97,11 @@
         assertEquals("确定要取消收藏吗？", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the removal", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && a.getMDatas().size() == 2);
+        // The count would also drop if a different row were taken out of the list, so no
+        // remaining row may still show the removed question's stem.
+        for (int i = 0; i < a.getMDatas().size(); i++) {
+            assertNotEquals("等腰三角形的两个底角相等。", ((TextView) row(list, i).findViewById(R.id.question_textview)).getText().toString().trim());
+        }
         // Deleting the same favourite again reports that it is not a favourite, which proves the
         // first delete reached the server and not only the list.
         assertEquals("未收藏该题", post("paperQuestion/deleteCollectQuestion", "uid=101&collectiontype=t_question&collectiontypeid=4").get("msg").getAsString());
